Sharing a receipt only works as an image, and that depends on storage access. If the user taps share and then refuses the permission, nothing happens: no receipt and no other way to send one. Let the user share a short plain-text receipt instead, with the receipt title, date, transaction id and total amount. It should be offered when storage access is refused for a share, and at any time by long-pressing the share button. Leave out fields that are missing, and count a text share under the existing share analytics event. Image sharing and saving stay as they are.

Sharing here means sharing a picture. The share button has one click listener, which calls performShareReceipt, and the description at the top of the file says that both save and share check storage permission first. When the permission is missing, a dialog goes up under request code 1288, and the answer comes back through onRequestPermissionsResult.

That result handler is where the user gets stuck. For code 1288 it has a branch for PERMISSION_GRANTED, which calls performShareReceipt again, and then the when block ends. A refusal matches no branch. Someone who taps share and declines storage access is therefore left on the same screen with no chooser and no hint that anything else is possible.

The need behind the tap is usually to tell somebody that a payment went through. The date, the transaction id and the total are enough for that, and none of them needs a file. Plain text in an ACTION_SEND intent needs no storage permission, so it suits exactly the case where the image cannot be produced.

I considered asking again after a refusal, but that nags a user who has just given an answer and still delivers nothing if the answer stays the same. Getting the image out without storage access would mean changing the shared bitmap helpers, which other screens probably use as well. A text fallback stays within this activity.

The refusal should not be the only way in. Some people would rather paste text into a chat than send a picture, and the permission dialog may lead to the system settings, in which case a result might never arrive here; that behaviour still has to be checked. A long press on the share button covers both situations without a new view in the layout or a new translated label.

The content needs some care, because the receipt views are poor sources for it. They are filled with strings such as "$currency ${dataDetailConfirmRes?.totalAmount}", so a missing amount reads "USD null" on screen. Copying the view text would carry the word "null" into somebody's chat. I take the raw values from the confirm response instead and convert them with a safe call, so that a missing value stays null and can be dropped.

I put the composition in a small function, composeReceiptText, in the companion object. It takes plain strings and returns either the text or null. It touches no view and no context, so its rules can be checked without starting the activity. The title is passed in from R.string.txn_receipt, which keeps it in the user's language.

I leave the amount and the fee out of the text. On screen they presumably sit beside labels, but three bare money values in a message would be impossible to tell apart, and I have no label strings that I can safely reuse. A single total under a date and an id is clear enough without labels. The security code and the sender's phone number stay out too, since a short confirmation does not need them.

Take a confirm response with timestamp "2024-03-05 10:15", txn "TX1001", currency "USD" and total 10.5. Today a refused share of that receipt produces nothing at all. With the new branch the chooser opens with four lines of text: the receipt title, "2024-03-05 10:15", "TX1001" and "USD 10.5". The last line matches what the total view shows, because both join the currency and the amount with one space.

Now take the same response without a total. The screen still shows "USD null", because I am not changing the views. The text has only the title, the date and the id, since a currency with no amount says nothing useful. In the opposite case, a total of 10.5 with no currency, the line is just "10.5", because the leading space is trimmed away.

If the date, id and total are all missing, composeReceiptText returns null rather than a title standing alone. The property it feeds also starts as null, so if filling the receipt stops before that point there is simply no text to send. In either case performShareReceiptText returns false. For a long press that means the listener does not consume the gesture, so Android treats the release as an ordinary click and the image share runs. After a refusal it means nothing opens, as happens now.

In the result handler I add a branch for 1288 with PERMISSION_DENIED, checking the same WRITE_EXTERNAL_STORAGE entry as the granted branch above it. A cancelled request comes back with empty arrays and never reaches the when block, so it does not open a chooser. The branch looks only at code 1288, so a refused save does not turn into a share that nobody asked for.

For analytics I send the existing "fundIn_success_share" event from the text path, immediately before the chooser opens. The user is sharing the receipt either way, and the current event says nothing about the format, so a second name would only split the count. The consequence is that the total can rise slightly, because refused shares that counted for nothing now count when the text is offered. The extras that start this screen keep their names and meaning; the input screen already puts its step-check JSON under stepCheckKey, and that works as before.

Tests should first pin down composeReceiptText: the full four-line text, a missing total, a missing currency, a blank date, and everything missing giving null. On the activity itself I would check that a denied result for 1288 starts a chooser whose inner intent carries that text, that a denied result for 1299 starts nothing, and that a granted result for 1288 still goes through performShareReceipt. One more check should cover a long press with no text available, which has to fall through to the normal click.

@@ -4,11 +4,13 @@
  * both lead to the main page, wires the save and share buttons, and then fills the receipt views.
  * Save and share first check storage permission. When it is missing they show a dialog with
  * request code 1299 or 1288, and onRequestPermissionsResult matches that code to resume the right
- * action once write access is granted.
+ * action once write access is granted. A short text receipt can be shared without storage access:
+ * it is offered when a share request is refused, and on a long press of the share button.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney.addMoneyByCode
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.activity.OnBackPressedCallback
@@ -42,7 +44,39 @@
          */
         val stepCheckKey = "stepCheckKey"
         val confirmKey = "confirmKey"
-    }
+
+        /**
+         * Builds the plain text receipt: the title, then the date, transaction id and total, one
+         * per line. Missing or blank details are left out, and a currency without an amount is
+         * not shown. Returns null when there is no detail to put under the title.
+         */
+        internal fun composeReceiptText(
+            title: String,
+            date: String?,
+            transactionId: String?,
+            currency: String?,
+            totalAmount: String?
+        ): String? {
+            val total = if (totalAmount.isNullOrBlank()) {
+                null
+            } else {
+                "${currency.orEmpty()} $totalAmount".trim()
+            }
+
+            val details = listOfNotNull(date, transactionId, total).filter { it.isNotBlank() }
+            if (details.isEmpty()) {
+                return null
+            }
+
+            return (listOf(title) + details).joinToString("\n")
+        }
+    }
+
+    /**
+     * Text version of the receipt on screen. Stays null until the confirm response has been read,
+     * and also when that response has none of the details the text needs.
+     */
+    private var shareableReceiptText: String? = null
 
     override val layoutResource = R.layout.activity_add_money_by_code_success
 
@@ -86,6 +120,12 @@
 
             shareReceipt.setOnClickListener {
                 performShareReceipt()
+            }
+
+            // With no text to share this returns false, so the press ends as a normal click and
+            // shares the image.
+            shareReceipt.setOnLongClickListener {
+                performShareReceiptText()
             }
         }
 
@@ -129,6 +169,17 @@
                 amountConfirmPay.text = "$currency ${dataDetailConfirmRes?.amount}"
                 fee.text = "$currency ${dataDetailConfirmRes?.customerCharge}"
                 totalAmount.text = "$currency ${dataDetailConfirmRes?.totalAmount}"
+
+                // Uses the raw values rather than the view texts, so a missing field is left out
+                // instead of being shared as "null".
+                shareableReceiptText = composeReceiptText(
+                    title = getString(R.string.txn_receipt),
+                    date = dataDetailConfirmRes?.timestamp?.toString(),
+                    transactionId = dataDetailConfirmRes?.txn?.toString(),
+                    currency = dataDetailConfirmRes?.currency?.toString(),
+                    totalAmount = dataDetailConfirmRes?.totalAmount?.toString()
+                )
+
                 // Logs the success event with the total amount and currency, using the same
                 // null-to-"null" conversion.
                 GGAppEventHelper.cX_Tag_Master_KH_subs(
@@ -203,6 +254,28 @@
     }
 
     /**
+     * Offers the text receipt to other apps. Needs no storage permission because no file is
+     * written. Returns false, without opening anything, when there is no text to share.
+     */
+    private fun performShareReceiptText(): Boolean {
+        val receiptText = shareableReceiptText ?: return false
+
+        // Same event as the image share, so both kinds are counted together.
+        GGAppEventHelper.cX_Tag_Master_KH(
+            this@AddMoneyByCodeSuccessActivity,
+            "fundIn_success_share"
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txn_receipt))
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Checks only the first permission and its result. On Android, both arrays are empty when the
      * request is cancelled, which the guard below skips.
      */
@@ -235,6 +308,15 @@
                     performShareReceipt()
 
                 }
+
+                requestCode == 1288
+                        && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED -> {
+
+                    // The image cannot be shared without storage access, so offer the text.
+                    performShareReceiptText()
+
+                }
             }
         }
     }
